A scan always reads the whole photo. When neighbouring packs or a shelf label are in the picture, their text and barcodes are sent along with those of the pack the user meant, and the wrong product can come back. Let a caller optionally limit a scan to a rectangle of the photo. A rectangle that misses the photo must fail the scan. Scans without a rectangle stay as they are.

Today run() hands bitmapArg straight to TextRecognitionHelper.recognizeText and then to scanBarcodes, so everything in the picture counts equally. On a photo with two packs side by side, the barcodes of both can end up in the same scan. The class description says that a scanned code may be added directly, so a neighbour's code is more than noise: it can probably become the product that gets picked. Nothing in the task lets a caller say which part of the photo matters.

I want an optional rectangle in the photo's own pixels, applied once before either recogniser runs, so that text and barcodes always come from the same area. Callers could crop the bitmap themselves, but each would then have to repeat the clipping and error handling, outside the Result that already turns failures into a message. I make the rectangle a settable property with null as its default instead of a constructor parameter. Existing constructions then compile and behave as before, and the rectangle works whichever way the task is built. It has to be set before launch, because run() takes the crop at its start.

Take a 4000 by 3000 photo. At present both recognisers get all 4000 by 3000 pixels, and with no rectangle set they still get that very bitmap. With Rect(1000, 900, 3000, 2100) they get a 2000 by 1200 crop. With Rect(3500, -100, 4500, 800), which sticks out at the top and right, the overlap is Rect(3500, 0, 4000, 800), so they get 500 by 800. Clipping matters because Bitmap.createBitmap throws on coordinates outside the source, and a frame drawn slightly over the edge is an ordinary case. I clip a copy of the rectangle, since Rect.intersect changes its receiver and the caller's object should stay untouched.

An empty rectangle, or one such as Rect(4000, 0, 4500, 800) that only touches the right edge, leaves nothing to read. Falling back to the whole photo would bring in exactly the packs the caller wanted to exclude, so I let it fail with require inside runCatching. It becomes an ordinary failed Result, which process() turns into a user message. The emptiness check is needed separately, because Rect.intersect does not test for empty rectangles. The comment on run() that lists the causes of failure has to include this one. I don't recycle the crop: createBitmap may return the source itself when the rectangle covers an immutable bitmap entirely, and that one belongs to the caller.

Tests should pin down that both recognisers receive the same bitmap, that it is the original when no rectangle is set, that the overhanging example gives 500 by 800 and leaves the passed Rect unchanged, and that empty and non-overlapping rectangles yield a failure without any recognition. If recognised text carries positions, those become relative to the crop; whether anything later uses them still has to be checked before a screen sets a rectangle.

@@ -1,5 +1,6 @@
 /*
- * Runs text recognition and a barcode scan on one bitmap, sends both with the list holder's name
+ * Runs text recognition and a barcode scan on one bitmap, or on a chosen region of it, sends both
+ * with the list holder's name
  * to the scanner client on the IO dispatcher, and applies the outcome to UI state. run() gathers
  * everything into a Result but rethrows cancellation so the launching coroutine still stops.
  * process() consumes that Result: it sets resultHolder to false, then either adds a scanned code
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.fensavel.pharmacy.R
 import androidx.compose.runtime.MutableState
 
@@ -25,14 +27,34 @@
     private val messageCallback: ClickHandler,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * A failure in text recognition, the client cast or the request makes the whole Result a
-     * failure, which process() turns into a user message.
+     * The part of the photo to read, in bitmap pixels; null reads all of it. Set it before the
+     * task is launched. Parts outside the photo are cut off, and a region that does not overlap
+     * the photo at all fails the scan.
+     */
+    var region: Rect? = null
+
+    /** The bitmap both recognizers read: the photo itself, or a crop when a region is set. */
+    private fun scanArea(): Bitmap {
+        val wanted = region ?: return bitmapArg
+        // intersect() changes its receiver, so the caller's Rect is copied first.
+        val area = Rect(wanted)
+        // No fallback to the whole photo: that would read what the caller meant to leave out.
+        require(!area.isEmpty() && area.intersect(0, 0, bitmapArg.width, bitmapArg.height)) {
+            "Scan region $wanted does not overlap the photo"
+        }
+        return Bitmap.createBitmap(bitmapArg, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * A region outside the photo, or a failure in text recognition, the client cast or the
+     * request, makes the whole Result a failure, which process() turns into a user message.
      */
     private suspend fun run(): Result<ScanResult> = runCatching {
-        val texts = TextRecognitionHelper.recognizeText(bitmapArg)
+        val area = scanArea()
+        val texts = TextRecognitionHelper.recognizeText(area)
         // A failed barcode scan falls back to an empty list instead of failing the whole scan.
         val barcodes = runCatching {
-            TextRecognitionHelper.scanBarcodes(bitmapArg)
+            TextRecognitionHelper.scanBarcodes(area)
         }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
             .getOrDefault(emptyList<Any>())
         // If scannerClient does not hold a ScanClient, the cast throws, runCatching captures it,
